The provider that builds the doctors' note repository always creates the empty implementation. It does so by reflection on a class name that is fixed in the code, so the reflection gains nothing and nothing else can be plugged in. Whoever wires the provider should be able to choose which repository implementation is created, with the empty one as the default. Today a failed construction is also swallowed, and the result is a bare "Cannot return null" error that hides the real cause. A wrong choice should be diagnosable from the exception it produces.

In `get()`, every variant other than 0 takes the default branch. That branch reads a `PrefsStore` and a `Server` from the two providers. If `serviceModule.doctorsNoteRepository` is still null, it builds one by looking up `EmptyDoctorsNoteRepository` through `Class.forName` of its own name, finding the `(PrefsStore, Server)` constructor and invoking it. Any exception is caught. The catch block only reads `Timber.forest()` and discards the failure. Right after that, a null repository produces a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method".

Two things about this are awkward. First, the reflective lookup is done on a class known at compile time. That is the shape of a pluggable factory, but nothing can actually be plugged in: the only possible product is the empty repository. Second, when construction fails, the original exception is lost. The caller gets a null-return error with no cause attached, which says nothing about a missing constructor or an exception thrown inside it.

I want the implementation class to become an option of the provider. I'll add a second constructor that takes the usual four arguments plus a `Class<? extends DoctorsNoteRepository>`, and store that class in a new public final field next to the other ones. The existing four-argument constructor delegates to the new one with `EmptyDoctorsNoteRepository.class`, so every current call site keeps compiling and gets exactly today's behaviour. A null class passed to the new constructor also falls back to the empty implementation. That keeps the option forgiving for wiring code that has nothing to choose.

I'm passing a `Class` object rather than a class-name string, even though the present `Class.forName(...getName())` call hints at names. A `Class` is type-checked against `DoctorsNoteRepository` at the call site, and it avoids class-loader surprises. It also drops a pointless lookup by name. The reflective `getConstructor(PrefsStore.class, Server.class)` call stays, because that is what lets an arbitrary implementation be created from the two provided values. The contract becomes: the chosen class must have a public constructor taking a `PrefsStore` and a `Server`.

For diagnosis, the caught exception is kept in a local variable declared before the null check. When the repository is still null afterwards, the `NullPointerException` is built with the same message as today and, if there was a failure, gets it attached through `initCause`. The exception type and message that callers see stay the same; only the cause is new. The `Timber.forest()` read stays where it is. Its comment, which says the failure is not reported, would become false, so I rewrite it to say the failure travels on as the cause.

Edge cases: the repository is cached on the shared `ServiceModule`. If another provider, or an earlier call, already filled `doctorsNoteRepository`, the chosen class is ignored and the cached instance is returned, exactly as the empty implementation is skipped today. Variant 0 never reads the new field, so the analytics path is unaffected. The constructor still assigns the other three fields on both arms of its `variant != 1` check; the new field is assigned once before that check, so every final field is set on every path.

Examples. With variant 1, an empty module and the old constructor, both before and after, the provider returns a fresh `EmptyDoctorsNoteRepository` built from the provided store and server. With variant 1, an empty module and a class that lacks a `(PrefsStore, Server)` constructor, `getConstructor` throws `NoSuchMethodException`. Under the new lines that exception becomes the cause of the "Cannot return null from a non-@Nullable @Provides method" error. Under the present lines no such class can be chosen at all, and any failure of the empty implementation yields that error with no cause.

A test should pin down four things. The four-argument constructor still yields an `EmptyDoctorsNoteRepository`. A custom class with the right constructor is instantiated and cached on the module. A class without it makes `get()` throw a `NullPointerException` whose cause is a `NoSuchMethodException`. An already-populated module repository is returned untouched regardless of the chosen class.

@@ -23,24 +23,31 @@
 				PrefsStore prefsStore = (PrefsStore) contextProvider.get();
 				Server server = (Server) repositoryProvider.get();
 
+				Exception constructionFailure = null;
 				if (serviceModule.doctorsNoteRepository == null) {
 					try {
 						serviceModule.doctorsNoteRepository =
 								(DoctorsNoteRepository)
-										Class.forName(EmptyDoctorsNoteRepository.class.getName())
+										repositoryClass
 												.getConstructor(PrefsStore.class, Server.class)
 												.newInstance(prefsStore, server);
 
 					} catch (Exception exception) {
-						// The failure is not reported; only the logger's tree list is read.
+						// The failure is kept as the cause of the exception thrown below;
+						// only the logger's tree list is read here.
+						constructionFailure = exception;
 						List<Timber.Tree> trees = Timber.forest();
 					}
 				}
 
 				DoctorsNoteRepository doctorsNoteRepository2 = serviceModule.doctorsNoteRepository;
 				if (doctorsNoteRepository2 == null) {
-					throw new NullPointerException(
+					NullPointerException missing = new NullPointerException(
 							"Cannot return null from a non-@Nullable @Provides method");
+					if (constructionFailure != null) {
+						missing.initCause(constructionFailure);
+					}
+					throw missing;
 				}
 
 				return doctorsNoteRepository2;
@@ -69,7 +76,17 @@
 
 	public ServiceProvider2(ServiceModule param, Provider2<?> context,
 					 Provider2<?> appModel, int variant) {
+		this(param, context, appModel, variant, EmptyDoctorsNoteRepository.class);
+	}
+
+	// repositoryClass must have a public (PrefsStore, Server) constructor;
+	// null selects the empty repository.
+	public ServiceProvider2(ServiceModule param, Provider2<?> context,
+					 Provider2<?> appModel, int variant,
+					 Class<? extends DoctorsNoteRepository> repositoryClass) {
 		this.variant = variant;
+		this.repositoryClass = repositoryClass != null
+				? repositoryClass : EmptyDoctorsNoteRepository.class;
 
 		if (variant != 1) {
 			this.module = param;
@@ -88,4 +105,5 @@
 	public final Provider2<?> contextProvider;
 	public final Provider2<?> repositoryProvider;
 	public final int variant;
+	public final Class<? extends DoctorsNoteRepository> repositoryClass;
 }
